The wishlist rows only react to a tap, which opens the item's details. A screen that shows this list has no way to learn that the user long-pressed a row, so it cannot offer an action such as removing that item from the wishlist. The adapter should let its host optionally receive long presses along with the row's position, and long presses should do nothing when no host has asked for them. Once the host removes entries, tapping a row must still open the item that row shows, not a neighbour's or a missing one.

Today the adapter attaches one listener per row in onBindViewHolder: a click listener that writes dataHelper.wish_array.get(position).id into dataHelper.selected_product_id and starts Product_Details. Nothing listens for long presses. The host fragment only builds the adapter from a context and has no other way to hook into row gestures, so any per-item action beyond "open details" would mean rewriting the adapter.

I want an optional listener the host can register, told about a long press and the row it happened on. The constructor stays as it is, so the fragment's existing `new Wishlist_Adapter(getActivity())` keeps compiling and behaving the same. A separate setter is the natural shape, and a nested interface keeps the type next to the adapter that uses it.

The listener receives only the position. I deliberately do not pass the item's id. The id field of the wishlist entries is only ever copied from one static field to another here, and I would be guessing its type. The host already shares dataHelper.wish_array with the adapter, so it can read whatever it needs at that position. The callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press counts as consumed.

The feature exposes a weakness in the click handler. The anonymous listener closes over the `position` passed to onBindViewHolder. The comment says so: the position is the one captured at bind time. That is only safe while the list never changes under bound rows. The main reason a host wants long presses is to remove items, and removing one with notifyItemRemoved shifts the rows after it without rebinding them.

Here is a concrete case. Say wish_array holds A, B and C, and the host removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and still carries 1. Under the present lines, tapping it reads wish_array.get(1), which is now C, and opens C. The row showing C still carries 2, and wish_array.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines, both listeners ask holder.getAdapterPosition() when the gesture happens. B's row answers 0 and opens B, and C's row answers 1 and opens C. Shipping long presses without this would invite exactly that crash, so the click handler has to read the position at tap time as well.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. In that case the tap does nothing rather than indexing the list with -1. The long press does the same and returns false, so the press is not consumed. Because the holder is now used inside anonymous classes, I make the parameter `final viewholder holder`, matching how `position` is already declared final. That works regardless of the Java level the project compiles with. `position` is still used for the image, price and title binding, so that part is unchanged.

Calling setOnLongClickListener makes a view long-clickable, even if the listener then declines every press. Without a registered listener I do not want rows to announce a long-press action to accessibility services or to behave differently from today. So after attaching the listener I call holder.row.setLongClickable(longClickListener != null). Rows then stay effectively as they are now whenever no host listener exists. Recycled holders are covered too, because this runs on every bind.

That leaves the case of registering or clearing the listener after rows are already on screen. Their long-clickable flag was set at their last bind. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up the new state. Calling it before the RecyclerView is attached is harmless. Registration is a rare, one-off event, so the cost of a full rebind is irrelevant. The listener itself is read at press time through the field, not captured at bind time, so a cleared listener is honoured immediately even before the rebind lands.

I considered alternatives. Letting the adapter remove items itself on long press would mean deciding on confirmation UI and on where the wishlist is persisted, which is not this adapter's job. The database handle it opens is closed at once and is tied to "Cart", and I should not start writing through it. Reusing the single click for a second action would break the existing tap-to-open behaviour. A callback to the host keeps the adapter a pure view of dataHelper.wish_array, which is what the header comment promises. I extend that comment to mention the optional long-press listener.

Two comments become false and need mending. The one above the click listener claims the position is captured at bind time, and it now describes reading the holder's current position. The file header now also mentions the long-press listener. I add a short comment above the new long-click listener saying when the press is consumed.

A test should pin down several things. With no listener set, a row is not long-clickable and a tap still sets selected_product_id and starts Product_Details. With a listener set, a long press on the second row calls it with 1, and its return value decides whether the view reports the press as handled. After the first item is removed and notifyItemRemoved(0) is called, tapping the row that shows the former second item sets selected_product_id to that item's id and does not throw. Setting the listener back to null makes rows stop being long-clickable after the rebind.

@@ -3,6 +3,8 @@
  * title, and opens the details screen for a tapped row. The adapter keeps no list of its own:
  * every bind and the item count read the static list directly. That list must be filled before the
  * RecyclerView lays out, and any change to it must be followed by a notify call on this adapter.
+ * A host may also register a listener that is told when a row is long-pressed, for example to
+ * offer removing that item; without one, rows are not long-clickable.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -29,6 +31,16 @@
 public class Wishlist_Adapter extends RecyclerView.Adapter<Wishlist_Adapter.viewholder> {
     Context context;
     private SQLiteDatabase db;
+    // Told about long presses on a row; null means long presses are ignored.
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a wishlist row. The position is the row's current adapter
+     * position in dataHelper.wish_array. Return true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public Wishlist_Adapter(Context context) {
         this.context = context;
@@ -42,6 +54,15 @@
 
     }
 
+    /**
+     * Registers the listener for long presses on a row, or removes it when null is passed. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wishlist, parent, false);
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
+    public void onBindViewHolder(final viewholder holder, final int position) {
 
 
         // An image value of "" or the literal text "null" counts as missing, and the drawable
@@ -66,17 +87,36 @@
         holder.txt_title.setText(dataHelper.wish_array.get(position).title);
 
 
-        // The click opens the item's details. The position is the one captured at bind time.
+        // The click opens the item's details. The position is read from the holder when the row
+        // is tapped, so a row that moved after an item was removed still opens its own item.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //remember the id of the selected item
-                dataHelper.selected_product_id = dataHelper.wish_array.get(position).id;
+                dataHelper.selected_product_id = dataHelper.wish_array.get(current).id;
                 // The id is handed over through shared static state rather than as an Intent
                 // extra, and it is set before the activity starts.
                 context.startActivity(new Intent(context, Product_Details.class));
             }
         });
+
+        // A long press goes to the host's listener, if one is set. Without a listener, or when the
+        // row is no longer in the adapter, the press is not consumed.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
+            }
+        });
+        holder.row.setLongClickable(longClickListener != null);
 
     }
 
